Each numbered method writes one line, and nothing in the class writes more than one. Anyone who wants a run of lines has to spell out every call by hand. For the whole set that is thirty-eight calls, and a skipped or repeated one is easy to miss because every line reads the same.

Please make it possible to write each block of ten lines with one call, with the last eight as their own block, and the whole set with one call, always in number order. The existing numbered methods must keep behaving exactly as they do now.

The class comment states the present contract plainly: thirty-eight static methods each write the same fixed literal plus a line separator to standard output, and one call yields exactly one line. There is no field, no setup and no required order. That makes each method easy to use alone, but it also means the class offers nothing above the level of a single line.

The need shows as soon as somebody wants several lines. The number is part of the method name, so a caller cannot loop over it; the only direct way is to write printLine01, printLine02 and so on, one statement each. For the full set that is thirty-eight statements at every place that wants it, and the class is the natural owner of that sequence.

What makes the hand-written sequence worse here is that the output cannot reveal a mistake. Every method prints the same text, so a caller who skips one number and repeats another still gets the right count, and one who simply forgets a call gets thirty-seven identical lines. Only counting shows the second error, and nothing in the text shows the first. Writing the sequence once, next to the methods it names, removes that risk for every caller.

I want blocks of ten, because the two-digit numbering already falls into them: 01 to 10, 11 to 20, 21 to 30, and a last block of eight from 31 to 38. Each block gets its own public static method, named after its first and last number, so that a reader can tell from the call which lines are meant. On top of those sits printAllLines, which calls the four blocks in order.

The obvious alternative is a method that takes a number or a range and picks the line at run time. It is more flexible, but it needs a switch with a branch per method and a decision about what to do with 0, 39 or a reversed range. None of the present methods can be called with a wrong value, since nothing reads the array. Named blocks keep that property: there is no invalid input and no new exception.

Another tempting shortcut is a loop that prints the literal ten times. Today it would produce the same text, but it would bypass the numbered methods and put one more copy of the literal in the class. If one numbered method ever changes its text, the block would silently disagree with it. Calling the methods themselves means a block is always the sum of its parts. Reflection would also allow a loop, but it would trade compile-time checking of the names for strings, which is a poor exchange for so little code.

The new methods take the same String[] _args parameter as the numbered ones and hand it on unchanged. That keeps one calling convention across the class: whatever array a caller passes to printLine11 can go to printLines11To20. Nothing reads the array, so null and an empty array are as harmless as they are now. It does mean the sentence in the header saying no body uses the array parameter needs rewording, because the block methods do pass it along.

To take one concrete case, suppose a caller wants lines 31 to 38. Under the present lines, printLine31(null) writes the literal Rfobmi44003 once, and the caller needs seven further statements to finish. Under the new ones, printLines31To38(null) makes those eight calls and writes eight lines of that literal, each with its separator, exactly as the separate calls would.

For the whole set, printAllLines(new String[0]) runs blocks of 10, 10, 10 and 8 calls, which gives 38 lines. There is no blank line, heading or separator between blocks. I leave such decoration out deliberately, because the result should be indistinguishable from making the thirty-eight calls by hand; a caller who wants a gap between blocks can call the four block methods and print it in between.

Existing callers are unaffected. The new names are distinct from every numbered name, so no overload appears, and a call such as printLine11(null) cannot become ambiguous. That is also why I do not add a second version of a numbered method with another parameter type: with a bare null argument, an unrelated parameter type would stop the call from compiling. The bodies of the numbered methods stay as they are.

A block is a plain sequence and not an atomic write. Another thread printing at the same moment can place its own output between two lines of a block, just as it can between two separate calls today. Likewise, if System.out is redirected halfway through, the remaining lines follow the new target, since each println looks up System.out when it runs. I see no reason to lock or to build one large string; either would make a block behave differently from its parts. The comment on printAllLines should say so.

The comments need care, because two statements in the header stop being true. One call no longer always yields exactly one line, and the array is now handed on. I reword the header to separate the numbered methods from the block methods while keeping the points about no fields, no state and no call order, which still hold. The class Javadoc remains correct, and it gains a short paragraph telling a reader which kind of method to call for one line, a block or everything.

There is a maintenance cost: a thirty-ninth method would have to be added to the last block too, otherwise printAllLines would leave it out without complaint. I put that reminder in the comment of the last block, where someone extending the list at the end of the class will meet it. Placing each block method straight after its last member helps as well, since the calls and the methods they name sit close together.

A test should redirect System.out to a buffer, call each new method and count the lines: ten for each of the first three blocks, eight for the last and thirty-eight for the whole set, every one equal to the literal. It should also check that a single numbered method still writes one line, and that null is accepted. Such a test cannot prove order or catch one number called twice in place of another, because all lines are equal; that part rests on reading the call lists, which is why I keep them flat and in number order.

@@ -1,14 +1,24 @@
 /*
- * Thirty-eight static methods each write the same fixed literal plus a line separator to standard
- * output. No body uses the array parameter, and the class declares no fields. There is therefore
- * no shared state, no required call order and no setup step before calling any method. One call
- * yields exactly one line.
+ * Thirty-eight numbered static methods each write the same fixed literal plus a line separator to
+ * standard output. One call to a numbered method yields exactly one line.
+ *
+ * Four block methods call the numbered ones in order, ten at a time with eight in the last block.
+ * printAllLines calls the four blocks, so one call to it yields thirty-eight lines.
+ *
+ * No body reads the array parameter; the block methods only hand it on. The class declares no
+ * fields. There is therefore no shared state, no required call order and no setup step before
+ * calling any method.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * The class has no fields and no explicit constructor, so an instance can be created, but it gives
  * nothing because every method is static.
+ *
+ * <p>For a single line, call the numbered method. For a run of lines, call the block method whose
+ * name gives the first and last number, for example printLines11To20. For the whole set, call
+ * printAllLines. Every method takes the same array parameter, and null is accepted because no
+ * method reads it.
  */
 public class EchoPrinterC {
 	
@@ -58,6 +68,23 @@
         System.out.println("Rfobmi44003");
     }
 
+	/**
+	 * Writes ten lines by calling printLine01 to printLine10 in number order. The array is only
+	 * handed on to each call.
+	 */
+	public static void printLines01To10(String[] _args) {
+        printLine01(_args);
+        printLine02(_args);
+        printLine03(_args);
+        printLine04(_args);
+        printLine05(_args);
+        printLine06(_args);
+        printLine07(_args);
+        printLine08(_args);
+        printLine09(_args);
+        printLine10(_args);
+    }
+
 	public static void printLine11(String[] _args) {
         System.out.println("Rfobmi44003");
     }
@@ -98,6 +125,23 @@
         System.out.println("Rfobmi44003");
     }
 
+	/**
+	 * Writes ten lines by calling printLine11 to printLine20 in number order. The array is only
+	 * handed on to each call.
+	 */
+	public static void printLines11To20(String[] _args) {
+        printLine11(_args);
+        printLine12(_args);
+        printLine13(_args);
+        printLine14(_args);
+        printLine15(_args);
+        printLine16(_args);
+        printLine17(_args);
+        printLine18(_args);
+        printLine19(_args);
+        printLine20(_args);
+    }
+
 	public static void printLine21(String[] _args) {
         System.out.println("Rfobmi44003");
     }
@@ -136,6 +180,23 @@
 
 	public static void printLine30(String[] _args) {
         System.out.println("Rfobmi44003");
+    }
+
+	/**
+	 * Writes ten lines by calling printLine21 to printLine30 in number order. The array is only
+	 * handed on to each call.
+	 */
+	public static void printLines21To30(String[] _args) {
+        printLine21(_args);
+        printLine22(_args);
+        printLine23(_args);
+        printLine24(_args);
+        printLine25(_args);
+        printLine26(_args);
+        printLine27(_args);
+        printLine28(_args);
+        printLine29(_args);
+        printLine30(_args);
     }
 
 	public static void printLine31(String[] _args) {
@@ -172,5 +233,36 @@
         System.out.println("Rfobmi44003");
     }
 
+	/**
+	 * Writes eight lines by calling printLine31 to printLine38 in number order. The array is only
+	 * handed on to each call.
+	 *
+	 * <p>This is the last and shortest block. A numbered method added after printLine38 has to be
+	 * called from a block as well, otherwise printAllLines leaves it out.
+	 */
+	public static void printLines31To38(String[] _args) {
+        printLine31(_args);
+        printLine32(_args);
+        printLine33(_args);
+        printLine34(_args);
+        printLine35(_args);
+        printLine36(_args);
+        printLine37(_args);
+        printLine38(_args);
+    }
+
+	/**
+	 * Writes all thirty-eight lines in number order, with nothing between the blocks.
+	 *
+	 * <p>The lines are separate writes, as if each numbered method had been called by hand, so
+	 * output from another thread can land between two of them.
+	 */
+	public static void printAllLines(String[] _args) {
+        printLines01To10(_args);
+        printLines11To20(_args);
+        printLines21To30(_args);
+        printLines31To38(_args);
+    }
+
 
 }
